The on/off switches on the multi-chart settings screen tell a screen reader nothing about what they control or whether they are on, because the state appears only as a picture. Screen reader users should hear each switch announced as a switch, with its option's title and its current state, and the state should stay correct after every tap. Appearance, tapping and saved settings should not change.

`setupOptionSwitch` draws a toggle by giving a plain `ImageView` one of two drawables, `option_switch_open` or `option_switch_close`, and it stores the state as a Boolean in the view's tag. Neither reaches the accessibility framework. An `ImageView` reports itself as an image, it is not checkable, and the framework does not interpret a tag. The title belongs to a separate view, `tvTitle`, so nothing in this code connects it to the control that a user activates.

The obvious alternative is to replace the image with a real `Switch` widget. That would mean changing the shared row layout and restyling the widget to match the two drawables, which is a lot of visual risk for a need that is purely semantic. Putting "on" or "off" into the content description would need new translated strings, and the text would have to be rewritten on every tap. An accessibility delegate avoids both problems. It marks the node as checkable and sets its checked flag, and the screen reader then supplies the state wording in the user's own language. Because the work sits in `setupOptionSwitch`, every switch configured through this function gets it without any change to its call.

The delegate has to read `host.tag` and not the `isOn` parameter. `isOn` is only the state at setup time, whereas each later click flips the tag, so a captured `isOn` would be wrong after the first tap. I fill in the event as well as the node, because the click event itself carries a checked flag that a screen reader may use. Android sends that event after the click listener has run, so by then the tag already holds the new value. Both overrides call `super` first, so the default information, including the click action, is kept.

Take a switch set up with `isOn = true`. Today its node has the class name of `ImageView`, and both `isCheckable` and `isChecked` are false, exactly as they would be for `isOn = false`. With the delegate, the class name is that of `Switch`, `isCheckable` is true and `isChecked` is true. After one tap the tag is false, so the node and the click event both report unchecked. The content description is copied from `tvTitle.text` once `setText(titleRes)` has run, so it is the localized title. It replaces any description that the row layout may set on the toggle, which is probably acceptable because a layout shared by several options could only hold a generic one.

A test should set up one switch that starts on and one that starts off, then check the class name, the description and the checked flag of each node. It should then click a toggle twice and check that the flag follows each time, since that is what fails if someone later swaps the tag for `isOn`. The drawables, the info icon and the `onChange` callback need no adjustment, because the delegate only reads state.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import com.global.oem.curve.feature.BaseFragment
@@ -305,8 +308,31 @@
         ivToggle.setImageResource(
             if (isOn) DrawableIds.option_switch_open else DrawableIds.option_switch_close
         )
-        // The tag is the only record of the current state; each later click reads and flips it.
+        // The tag is the only record of the current state; each later click reads and flips it,
+        // and the accessibility delegate below reports it.
         ivToggle.tag = isOn
+        // The toggle is a plain image, so a screen reader needs the title and the switch semantics
+        // from here.
+        ivToggle.contentDescription = tvTitle.text
+        ivToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the tag, not from isOn, which is only the state at setup time.
+                info.isChecked = host.tag == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // The click event is sent after the click listener, so the tag is already flipped.
+                event.isChecked = host.tag == true
+            }
+        })
         ivInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
         // With showInfo true but infoTextRes 0, the info icon is shown but has no click action.
         if (showInfo && infoTextRes != 0) {
